This test is meant to prove that the player's first-run choices are kept, but it only reads the cnf record right after the first run. After the second start, which asks only for the sound, nothing checks that the record still holds the version hash, the language and the control scheme. Nothing checks that the main menu is drawn again either. A second run that overwrote or reset those choices would still pass. The test should check the record and the menu drawing after the second start as carefully as after the first.

The test runs the whole first-start sequence: language list (state 0), then state 2, then the sound question (state 1), then states 4 and 5. It then opens the record store named "cnf" and reads record 1. It builds an int from the first four bytes, high byte first, and compares it with "1.0.0".hashCode(). It expects byte 4 to be 1 (the second language row) and byte 5 to be 1 (control scheme 1), with the low bit of byte 6 set. After ten frames it counts white pixels in the band x 0 to 99, y 50 to 133, and requires more than 100 of them.

The second start on the same records is only checked through screen states and two fields. It awaits state 1 and checks that previousScreen is 3 and that cursorState[4] is 1. It then presses through to state 5 and stops. The job the test claims to cover is "the choices are kept", yet once the second run has finished nothing looks at cnf again. The saving of the sound answer in state 1 is the step most likely to rewrite the record. If it wrote a fresh record with default language and scheme bytes, or a zero hash, the test would not notice. Nor does anything confirm that the menu reached on the second run is actually drawn.

The remedy is to repeat the same kind of checks at the end of the second run. Copying the byte-shifting expression and the pixel loop a second time would make the method long and easy to let drift apart. I would rather pull three small private helpers out of the existing code. One reads record 1 of "cnf". One turns the first four bytes into the hash. One counts white pixels in the menu band. Both runs then use them. The first-run assertions keep their exact values: hash equals "1.0.0".hashCode(), byte 4 is 1, byte 5 is 1, and byte 6 & 1 is 1. The pixel threshold stays "> 100" over the same rectangle, so no existing check is loosened.

For the second run I assert the hash and bytes 4 and 5 again, then draw ten frames and apply the same white-pixel threshold. Take a record that still reads as after the first run, with hash bytes for "1.0.0", byte 4 = 1 and byte 5 = 1. It passes both before and after. Now suppose state 1 rewrote the record with byte 4 = 0. Today the test passes. With the new checks it fails on the language assertion.

I deliberately do not assert the sound bit after the second run. The second run moves the cursor down before confirming. What the game stores for that row is not settled by anything the test states, and the title-music remark in the comment is not tied to a bit I can name. Guessing the stored value would pin behaviour I have not established. Language and control scheme are different. The second run never asks for them, so they must come through untouched, which is exactly the claim in the test's own description.

A few practical points. The record read goes through the same e.records.openRecordStore("cnf", false).getRecord(1) call the test already makes, so the helper declares throws Exception like the test method does. The record may be a different array object after the second run, so I read it afresh rather than reusing the first array. The BufferedImage import stays in use through the pixel-counting helper. The first run's comment about the menu labels still holds, because the helper counts over the same rectangle.

What the test pins down afterwards: across two starts on the same records, cnf keeps the version hash, language 1 and control scheme 1. The main menu shows its white labels both times. These are the concrete meaning of the choices being kept, and the second run now has to honour them rather than only reach state 5.

@@ -25,22 +25,15 @@
         assertEquals(5, e.await(5, 100));
 
         // cnf: the version's hash, saved by state 2, language 1 (the second row), control scheme 1
-        byte[] cnf = e.records.openRecordStore("cnf", false).getRecord(1);
-        int hash = (cnf[0] & 0xff) << 24 | (cnf[1] & 0xff) << 16 | (cnf[2] & 0xff) << 8 | cnf[3] & 0xff;
-        assertEquals("1.0.0".hashCode(), hash);
+        byte[] cnf = config(e);
+        assertEquals("1.0.0".hashCode(), hash(cnf));
         assertEquals(1, cnf[4]);
         assertEquals(1, cnf[5]);
         assertEquals(1, cnf[6] & 1);
 
         // the main menu's labels are drawn in the font in the list from y 50
         e.frames(10);
-        BufferedImage screen = e.screen();
-        int white = 0;
-        for (int y = 50; y < 134; y++)
-            for (int x = 0; x < 100; x++)
-                if ((screen.getRGB(x, y) & 0xffffff) == 0xffffff)
-                    white++;
-        assertTrue(white > 100);
+        assertTrue(whiteInMenu(e.screen()) > 100);
 
         // up from the first row wraps to the last (quit, state 26); back returns to the menu
         e.press(Emulator.UP, Emulator.FIRE);
@@ -58,5 +51,35 @@
         assertEquals(4, e.await(4, 100));
         e.press(Emulator.FIRE);
         assertEquals(5, e.await(5, 100));
+
+        // the second run keeps the first run's hash, language and control scheme in cnf
+        byte[] again = config(e);
+        assertEquals("1.0.0".hashCode(), hash(again));
+        assertEquals(1, again[4]);
+        assertEquals(1, again[5]);
+
+        // and the main menu is drawn again
+        e.frames(10);
+        assertTrue(whiteInMenu(e.screen()) > 100);
+    }
+
+    /** Reads the first record of cnf as the game saved it. */
+    private static byte[] config(Emulator e) throws Exception {
+        return e.records.openRecordStore("cnf", false).getRecord(1);
+    }
+
+    /** The version's hash in the first four bytes of cnf, high byte first. */
+    private static int hash(byte[] cnf) {
+        return (cnf[0] & 0xff) << 24 | (cnf[1] & 0xff) << 16 | (cnf[2] & 0xff) << 8 | cnf[3] & 0xff;
+    }
+
+    /** Counts the white pixels where the main menu's labels are drawn, x 0 to 99 and y 50 to 133. */
+    private static int whiteInMenu(BufferedImage screen) {
+        int white = 0;
+        for (int y = 50; y < 134; y++)
+            for (int x = 0; x < 100; x++)
+                if ((screen.getRGB(x, y) & 0xffffff) == 0xffffff)
+                    white++;
+        return white;
     }
 }
